The order tests confirm that approving or cancelling an order changes the stored status. They never check that the change shows up where a supplier would look for it. Nobody checks that an approved order moves into the Approved tab, or that a cancelled one moves from New to the Cancelled rows. Backing out of the approve dialog is not covered either. Please extend the order tests so that approvals and cancellations are checked on the list's tabs, and add a case showing that declining the confirmation leaves the order and the screen untouched.

The approve test clicks approve and confirms. It reads order 6's stored status from server.data() and checks that it became 2. It then opens a fresh Orders summary and checks that the pending count dropped to "1". The cancel test does the same for order 7 and checks a stored status of 0. Neither test opens Order_List afterwards. The tab filtering is only checked against the seeded data in the list test. So a change that reaches the server but does not show in the tabs would still pass.

The seeded facts in the file fix what the tabs should show. The list shows ORD-1007 as "New" in row 0. The details screen shows order 6 as "New". The New tab holds 2 rows, so the new orders are exactly 6 and 7. The Approved tab holds 1 row, and that order must be older than 6. Rows are newest first. After approving order 6, the Approved tab should therefore hold 2 rows, with row 0 reading "ORD-1006" and "Approved". Today that tab gives 1 row, with some older order in row 0. After cancelling order 7, the Rejected tab should hold 2 rows, with "ORD-1007" and "Cancelled" in row 0. The New tab should drop to 1 row, with "ORD-1006" first. This assumes the Rejected tab filters on the same status 0 that cancel writes, which is probably so because the seeded rejected row already reads "Cancelled".

For each check I reuse the pattern the list test already uses. I start Order_List, click the tab id, read the adapter count, and read row 0 with text(). No new mechanism is needed. The checks go at the end of the approve test, and right after the stored-status assertion in the cancel test. Placing them there matters in the cancel test. Its second half forces order 6 to status 2, and the list has to be read before that happens.

The missing negative path is the second gap. The approve dialog has a positive button, and the success flow shows that pressing it and then the success dialog's positive button finishes the screen and opens Orders. I add a test that opens order 6, clicks approve and presses BUTTON_NEGATIVE. It then checks four things: the stored status is what it was before, next() gives no intent, the screen is not finishing, and the status TextView still reads "New". I compare against the status read before the click rather than a literal. The file pins 2 for approved and 0 for cancelled, but shows no number for new.

I deliberately do not assert that server.received lacks an "approveOrder" entry. The server is shared, and I have not checked whether that record is cleared between tests. The stored status is the stronger check anyway, since it is what the summary and list read.

Several places now compute the array index from the id. The header comment states that order n sits at index n-1. I add a small status(int orderId) helper next to details() that does that lookup, and the new assertions use it. I leave the existing literal getJSONObject(5) and getJSONObject(6) assertions as they are, so no current check is reworded.

The helper declares throws Exception, like the tests that touch server.data(). Every call site is already inside such a test. The cancel test's comment "Cancelling order 7 sets its stored status to 0" stays true. I add a comment after it saying the list now files the order under the rejected tab, and that order 6 is left alone in New.

No existing assertion is dropped or loosened, and no names that QueriesTest or SettlementsTest use are touched. text() keeps its signature. The only new non-test member is the package-private helper.

@@ -39,6 +39,13 @@
      */
     Order_Details details(int orderId) {
         return start(Order_Details.class, new Intent(context, Order_Details.class).putExtra("order_id", orderId));
+    }
+
+    /**
+     * Reads one order's stored status from the server's data, where order n sits at index n-1.
+     */
+    int status(int orderId) throws Exception {
+        return server.data().getJSONArray("orders").getJSONObject(orderId - 1).getInt("status");
     }
 
     @Test
@@ -135,6 +142,29 @@
         // server's data.
         Orders orders = start(Orders.class);
         assertEquals("1", text(orders.getWindow().getDecorView(), R.id.orders_pending));
+
+        // The Approved tab now holds the seeded approved order plus order 6, which is newer and
+        // so comes first.
+        Order_List list = start(Order_List.class);
+        ListView rows = list.findViewById(R.id.order_list_list);
+        click(list, R.id.order_list_approved);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("ORD-1006", text(row(rows, 0), R.id.list_item_id));
+        assertEquals("Approved", text(row(rows, 0), R.id.list_item_status));
+    }
+
+    @Test
+    public void decliningTheApproveDialogLeavesTheOrderAlone() throws Exception {
+        loggedIn("en");
+        Order_Details details = details(6);
+        int before = status(6);
+        click(details, R.id.order_details_approve);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Saying no must neither change the stored status nor leave the screen.
+        assertEquals(before, status(6));
+        assertNull(next(details));
+        assertFalse(details.isFinishing());
+        assertEquals("New", text(details.getWindow().getDecorView(), R.id.order_details_status));
     }
 
     @Test
@@ -145,6 +175,17 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // Cancelling order 7 sets its stored status to 0.
         assertEquals(0, server.data().getJSONArray("orders").getJSONObject(6).getInt("status"));
+        // The list now files order 7 under the rejected tab as Cancelled, ahead of the seeded
+        // one, and leaves only order 6 under New.
+        Order_List list = start(Order_List.class);
+        ListView rows = list.findViewById(R.id.order_list_list);
+        click(list, R.id.order_list_rejected);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("ORD-1007", text(row(rows, 0), R.id.list_item_id));
+        assertEquals("Cancelled", text(row(rows, 0), R.id.list_item_status));
+        click(list, R.id.order_list_new);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("ORD-1006", text(row(rows, 0), R.id.list_item_id));
 
         Order_Details again = details(6);
         // Setting order 6 to status 2 behind the open screen makes the server refuse the approval,
